Steak's hunt assumes the target stays in her dimension. If the target changes dimension or logs out, her stare, darkness and chase countdowns keep running with nobody there. The darkness and advancement can be skipped, and the cheeseburger hand-over can be spent on no one and never retried. She can then chase forever, and a target left in darkness elsewhere stays darkened. A Steak spawned with no target also chases nothing for good.

The hunt should pause while the target is away and resume when they return. If they stay away about a minute, she should give up, lift their darkness and leave without the farewell prompt.

Today aiStep decrements stateTimer on every server tick, whoever is around. STARE, DARK and CHASE each only compare that timer against zero, and getTargetPlayer returns null for a player who is offline or in another dimension. So the stalking countdown runs the same whether the target is there or not. Anything that runs at the end of a phase happens or not depending on where the target is at that one tick.

The worst case is the cheeseburger. The CHASE branch sets gaveCheeseburger to true and then calls dropCheeseburger, which returns early when the target is null. Say the target steps into the Nether 40 ticks into the chase. stateTimer is then 60 and keeps falling. When it reaches zero the attempt is made against nobody and the flag is already set, so the item is never handed over. When the player comes back, Steak is still in CHASE and mobInteract only advances her when she is fed a cheeseburger. Unless they have one from elsewhere, she hunts them indefinitely. startDark has the same flaw on a smaller scale: if the target is away when STARE ends, the darkness and the advancement are skipped and the chase starts anyway.

I want the stalking phases to depend on presence. While the state is STARE, DARK or CHASE and the target cannot be resolved, the countdown should hold still. When they come back the hunt picks up exactly where it stopped. In the example above, the timer freezes at 60 during the Nether trip. After the target returns it takes 60 present ticks before the cheeseburger is delivered, instead of a wasted attempt at a fixed time.

Pausing alone leaves a Steak whose target never returns standing around for ever. So alongside the pause I count consecutive absent ticks. After 1200 ticks, about a minute, she gives up: she stops, lifts the darkness from the target if they are online in some other dimension, plays the teleport sound with portal particles, broadcasts the same "Steak has left the game" line, and discards herself. She does not schedule the gubby prompt. That prompt belongs to the fed-and-satisfied ending in disappear, and giving up is not that ending. getTargetPlayer deliberately ignores other dimensions, so the darkness removal has to go through the server's player list by UUID directly. Otherwise a target who fled to the Nether keeps a 6000-tick darkness from a mob that no longer exists. A target who logged out cannot be reached that way; their effect simply runs out.

The check belongs in aiStep right after attackCooldown is lowered and before stateTimer is decremented. Placed there, an absent tick returns before any timer moves, and a present tick resets the absence count and carries on exactly as now. The branch body can use the player resolved there. In CHASE the darkness refresh no longer needs its own null check, because the early return guarantees a target. I also swap the order of the stateTimer and attackCooldown updates. The cooldown keeps falling during an absence, which is harmless: chaseTarget sets it again on the next swing.

I considered pausing only the cheeseburger step, or retrying it without touching the other timers. That fixes the stuck chase but not the skipped darkness or advancement. It also leaves the fixed-time problem in place for every future transition that needs the target. Freezing the shared countdown in all three stalking states covers them with one rule. WAIT, EATING, CROUCH and the dance states are not affected. Once she has been fed, the rest of the sequence needs nobody, and the dance never uses the target at all.

With the pause in place the hand-over can only be reached on a tick where the target was just resolved. dropCheeseburger can still bail out if the player is removed, though. So I make it report whether it actually gave the item, and assign that result to gaveCheeseburger. A failed attempt is retried on the next tick, and the flag still guarantees a single hand-over once it succeeds. The field's doc currently says it is set once the hand-over has been attempted, even with no target; that has to be rewritten to match. The stateTimer doc also needs a line saying it holds still in stalking phases while the target is away. The comment in getTargetPlayer says effects, chase and cheeseburger skip an other-dimension player until they return. It now says the stalking phases pause instead. The class overview gains a sentence about the pause and the give-up.

While absent during CHASE she should not keep running along the last path toward where the player vanished. So each absent tick stops navigation. In CHASE it also clears the attack target and the aggressive flag. The chase goal probably keeps ticking, because its canUse depends only on state. chaseTarget already returns early for a null target, and once the player is back it sets the target, the aggressive flag and a fresh path itself. So nothing has to restore them. In STARE and DARK the stand-still goal already stops navigation, and the extra stop is redundant but harmless.

A silent minute-long freeze would look like a bug to anyone nearby. So every 200 absent ticks she puffs a few smoke particles at eye height and plays the villager refusal sound at reduced volume and pitch. The limit check runs before the cue, so a full absence gives cues at 200, 400, 600, 800 and 1000 ticks and the departure at 1200. Both intervals become named constants next to the other timers, in the same style.

disappear and the new departure both send the yellow broadcast. I move that message into one small helper so the text and its comment live in a single place. disappear keeps its sounds, its particles, its discard and its prompt, and only its broadcast call is replaced.

setTargetPlayer already restarts the sequence from STARE with a fresh timer. It should also reset the absence count, so a retargeted Steak gets the full grace period rather than inheriting a partly used one. setDanceTarget needs nothing: the dance states are not stalking states and never read the count.

Edge cases are few. A Steak with no target UUID at all also resolves to null. Today she runs through STARE and DARK into an endless empty chase; now she waits and leaves after 1200 ticks. That is the intended behaviour for a mob that has nobody to hunt. The absence count is not saved, so a world reload gives a fresh grace period. That is acceptable, and it keeps the saved tag exactly as it is, so existing saves read the same keys. A target who dies and respawns is looked up by UUID in the same dimension and counts as present. A target who leaves for just a few ticks loses nothing: the hunt pauses briefly and continues.

Callers that create her and call setTargetPlayer or setDanceTarget keep the same methods and signatures. The model still reads isSitting, isCrouching and isEating unchanged. With the target present throughout, the hunt tests should see the same tick counts as before: stateTimer still drops once per present tick, and the cheeseburger still arrives after CHEESEBURGER_TICKS of chase.

New tests should pin down four things. First, a target moved out of the dimension mid-chase freezes stateTimer, and the cheeseburger arrives the expected number of ticks after they return. Second, a target absent from the start of STARE delays the darkness rather than skipping it. Third, 1200 consecutive absent ticks discard her without scheduling the prompt, and the darkness is removed from a target who is online elsewhere. Fourth, a return at tick 1199 resets the count.

@@ -56,6 +56,9 @@
  *   3 EATING   ( 56 t) — eats
  *   4 CROUCH   ( 32 t) — crouch/stand cycle, then disappears
  *
+ *   While staring, darkening or chasing, the countdown only runs with the target present in her
+ *   dimension; after 1200 t without them she gives up and leaves without the farewell prompt.
+ *
  *   6 DANCE_WALK     (140 t) — walks to the jukebox and hops onto it
  *   7 DANCE_SIT      ( 20 t) — sits on top of the jukebox
  *   8 DANCE_SPIN     ( 90 t) — sits on the jukebox, body spins, spin rate escalates
@@ -102,6 +105,12 @@
      * ticks.
      */
     private static final double DANCE_MAX_SPIN        = 90.0;                         // degrees per tick at peak spin
+    /**
+     * Consecutive ticks the target may be absent during STARE, DARK or CHASE before she gives up;
+     * every IMPATIENCE_CUE_TICKS of that wait she shows her impatience, 5 times before leaving.
+     */
+    private static final int TARGET_ABSENT_LIMIT_TICKS = 1200;
+    private static final int IMPATIENCE_CUE_TICKS      = 200;
 
     /**
      * mobInteract reads the state from here rather than from the state field, so client and server
@@ -135,14 +144,19 @@
     /**
      * Ticks left in the current phase; aiStep decrements before checking, so a phase given N ticks
      * ends N server ticks later, and the value keeps falling below zero in phases that stop
-     * checking it.
+     * checking it. In STARE, DARK and CHASE it holds still while the target is absent.
      */
     private int stateTimer;
     /**
-     * Set once the hand-over has been attempted (even if no target was found), so the chase gives
-     * the item at most once while stateTimer keeps falling.
+     * Set once the cheeseburger has actually been handed over, so the chase gives the item at most
+     * once while stateTimer keeps falling; a failed hand-over is retried on the next tick.
      */
     private boolean gaveCheeseburger;
+    /**
+     * Consecutive stalking ticks without the target in her dimension; reset whenever the target is
+     * found, and she gives up once it reaches TARGET_ABSENT_LIMIT_TICKS.
+     */
+    private int absentTicks;
 
     /**
      * Counts down between chewing sounds; it starts at zero, so the first chew plays on the first
@@ -213,10 +227,11 @@
     /** Set the player she'll tail and start the STARE phase. */
     public void setTargetPlayer(Player player) {
         // Calling this again retargets her and restarts the sequence from STARE with a fresh
-        // 100-tick timer.
+        // 100-tick timer and a fresh absence grace period.
         this.targetUUID = player.getUUID();
         setState(STATE_STARE);
         this.stateTimer = STARE_TICKS;
+        this.absentTicks = 0;
     }
 
     public boolean isDancing() {
@@ -261,9 +276,22 @@
         super.aiStep();
         if (this.level().isClientSide) return;
 
+        this.attackCooldown = Math.max(0, this.attackCooldown - 1);
+
+        // While stalking, the hunt only moves forward with her target in reach: an absent target
+        // freezes the countdown, and staying away too long makes her give up.
+        ServerPlayer hunted = null;
+        if (isStalking()) {
+            hunted = getTargetPlayer();
+            if (hunted == null) {
+                tickTargetAbsent();
+                return;
+            }
+            this.absentTicks = 0;
+        }
+
         // Every phase shares this one countdown; each branch below checks it after the decrement.
         this.stateTimer--;
-        this.attackCooldown = Math.max(0, this.attackCooldown - 1);
 
         // Stalking phase — silent
         if (state == STATE_STARE) {
@@ -281,17 +309,14 @@
         }
 
         if (state == STATE_CHASE) {
-            ServerPlayer target = getTargetPlayer();
-            if (target != null) {
-                // Darkness is reapplied every chase tick, so it stays on the target for the whole
-                // chase; feeding removes it.
-                target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 6000, 0, false, false));
-            }
-
-            // With CHEESEBURGER_TICKS of 100, the item arrives 100 ticks into the chase.
+            // hunted is never null here: an absent target returned above. Darkness is reapplied
+            // every chase tick, so it stays on the target for the whole chase; feeding removes it.
+            hunted.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 6000, 0, false, false));
+
+            // With CHEESEBURGER_TICKS of 100, the item arrives after 100 chase ticks with the
+            // target present.
             if (stateTimer <= 0 && !gaveCheeseburger) {
-                gaveCheeseburger = true;
-                dropCheeseburger();
+                gaveCheeseburger = dropCheeseburger();
             }
             return;
         }
@@ -569,20 +594,86 @@
             return null;
         }
         ServerPlayer player = server.getPlayerList().getPlayer(targetUUID);
-        // A player in another dimension counts as absent, so effects, chase and cheeseburger all
-        // skip them until they return.
+        // A player in another dimension counts as absent, so the stalking phases pause until they
+        // return.
         if (player != null && player.level() == this.level()) {
             return player;
         }
         return null;
     }
 
+    /** Staring, darkening and chasing all depend on the target being within reach. */
+    private boolean isStalking() {
+        return state == STATE_STARE || state == STATE_DARK || state == STATE_CHASE;
+    }
+
+    /**
+     * One tick without the target during a stalking phase: she waits in place, shows her
+     * impatience now and then, and gives up once the limit is reached.
+     */
+    private void tickTargetAbsent() {
+        this.absentTicks++;
+        if (this.absentTicks >= TARGET_ABSENT_LIMIT_TICKS) {
+            giveUp();
+            return;
+        }
+
+        // Nothing to chase: drop the attack target and the path so she stops where she is;
+        // chaseTarget sets both again once the target is back.
+        if (state == STATE_CHASE) {
+            this.setTarget(null);
+            this.setAggressive(false);
+        }
+        getNavigation().stop();
+
+        if (this.absentTicks % IMPATIENCE_CUE_TICKS == 0 && this.level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.SMOKE,
+                    getX(), getEyeY(), getZ(),
+                    6, 0.2, 0.1, 0.2, 0.01);
+            this.level().playSound(null, this.blockPosition(),
+                    SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 0.5f, 0.8f);
+        }
+    }
+
+    /** The target stayed away too long: she leaves quietly, without the farewell prompt. */
+    private void giveUp() {
+        // getTargetPlayer ignores other dimensions, so the darkness is lifted through the player
+        // list wherever the target is online.
+        MinecraftServer server = this.level().getServer();
+        if (server != null && this.targetUUID != null) {
+            ServerPlayer away = server.getPlayerList().getPlayer(this.targetUUID);
+            if (away != null) {
+                away.removeEffect(MobEffects.DARKNESS);
+            }
+        }
+        getNavigation().stop();
+        this.level().playSound(null, this.blockPosition(),
+                SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.3f, 1.0f);
+        if (this.level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.PORTAL,
+                    getX(), getY() + 1.0, getZ(),
+                    60, 0.5, 0.9, 0.5, 0.0);
+            broadcastDeparture(sl);
+        }
+        this.discard();
+    }
+
+    private void broadcastDeparture(ServerLevel sl) {
+        // The yellow message goes to every player on the server, not only the target.
+        sl.getServer().getPlayerList().broadcastSystemMessage(
+                Component.literal("Steak has left the game")
+                        .withStyle(ChatFormatting.YELLOW),
+                false
+        );
+    }
+
     // ── Cheeseburger phase ───────────────────────────────────────────────
 
-    private void dropCheeseburger() {
+    /** Hands the cheeseburger to the target; returns false if no target could receive it. */
+    private boolean dropCheeseburger() {
         ServerPlayer target = getTargetPlayer();
         if (target == null || target.isRemoved()) {
-            return;
+            return false;
         }
 
         // Deposit the cheeseburger directly into the target player's inventory, or drop it if full.
@@ -593,6 +684,7 @@
         }
         this.level().playSound(null, target.blockPosition(),
                 SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 0.8f, 1.0f);
+        return true;
     }
 
     // ── Feed trigger ─────────────────────────────────────────────────────
@@ -644,12 +736,7 @@
                     getX(), getY() + 1.0, getZ(),
                     60, 0.5, 0.9, 0.5, 0.0);
 
-            // The yellow message goes to every player on the server, not only the target.
-            sl.getServer().getPlayerList().broadcastSystemMessage(
-                    Component.literal("Steak has left the game")
-                            .withStyle(ChatFormatting.YELLOW),
-                    false
-            );
+            broadcastDeparture(sl);
         }
         // The target is resolved before discard and the prompt scheduled after it, only if that
         // player is still present.
